Seeding the clock widgets always writes twelve rows for theme_11: one with an empty suffix and eleven more with suffixes '1' to '11', all with the same themeId, folder and [order]. Every other folder gets one row. A caller that wants one clock per folder has to take the extra rows and delete them afterwards.

Let callers seed the catalogue without those eleven rows, and let a database seeded that way receive them later without repeating the rest. Existing calls must keep writing the same rows in the same sequence.

Today migrate is a single straight run of inserts with only the database as input. Its own description puts the total at 59: one row for each folder from theme_1 to theme_48, plus eleven more for theme_11. The cause of the awkwardness is simply that those eleven statements sit in the middle of the run, between the plain theme_11 row and the theme_12 row, with nothing that lets a caller step around them.

The eleven rows differ in kind from the rest. They repeat the themeId, folder and [order] of 48 from the plain theme_11 row, and apart from id only the suffix tells them apart. A consumer that treats a row as one selectable clock therefore gets theme_11 twelve times at the same position. Whether the screens collapse them is something I still have to check, but the seeding step should not force the choice either way.

I want a Boolean on migrate, withSuffixRows, defaulting to true. AppDatabase calls MigrateClockWidget.migrate(db) with one argument, and that call has to go on compiling and writing everything it writes now. A default of true does that. A default of false would silently shrink the catalogue for every database that runs this step, so it is out of the question.

A flag alone leaves a trap, though. If a caller leaves the rows out and later wants them, running migrate again repeats the plain rows too, and that probably fails on the first id if the column is unique. So the eleven inserts belong in a function that can be called on its own, migrateSuffixRows. migrate calls the same function when the flag is true, which keeps one copy of the literals for both routes.

Deleting rows with a non-empty suffix after a full seed would be shorter, but it writes rows only to throw them away, and it would also hit any suffixed rows of the same type that came from somewhere else. Turning the statements into a loop over ids and suffixes is tempting as well, but it rewrites literals that already work. Cutting the run at its two natural boundaries leaves every statement exactly as it stands. The part from theme_12 onwards then needs a home of its own, and a private insertLaterThemes is enough, because no caller has a reason to run it separately.

With migrate(db), the present code writes the theme_11 row with suffix '', then suffixes '1' to '11', then theme_12 with [order] 6, for 59 inserts in all. The new code gives the same 59 in the same sequence, because the suffix call sits between the plain theme_11 row and the later themes. With migrate(db, withSuffixRows = false), the theme_11 row with suffix '' is followed directly by theme_12, and the total is 48. Calling migrateSuffixRows(db) on that database then brings theme_11 from one row to twelve and the total to 59. The only difference from a full seed is that the late rows are inserted last and carry later timestamps.

A few limits deserve stating in the comments. migrateSuffixRows does not check that the plain theme_11 row exists, and calling it after a full migrate inserts the same ids a second time, which fails if id is unique. Neither entry point opens a transaction, so a failure partway still leaves the earlier rows in place unless the caller rolls back. Some comments also need to follow: the one that speaks of the eleven rows that follow, the one that says the inserts return to one row per folder, and the one at theme_23 that counts twelve theme_11 rows as a certainty.

A test should pin three things on an in-memory database. The default call yields 59 rows with twelve for theme_11. The reduced call yields 48 rows, with exactly one per folder and every suffix empty. The reduced call followed by migrateSuffixRows yields the same set of id, folder, suffix and [order] values as the default call. Timestamps should stay out of that comparison, since they are taken at the moment each row is written.

@@ -5,7 +5,8 @@
  * and gives the row an [order] value. Name and suffix are empty text, except on the extra theme_11
  * rows. Timestamps come from the private currentDate helper, which is formatted again for every
  * value. The table must already exist with these nine columns before migrate runs, or the first
- * insert fails.
+ * insert fails. The eleven theme_11 rows that carry a suffix can be left out of migrate and added
+ * later through migrateSuffixRows.
  */
 package com.syleto.widget.model.database.migration
 
@@ -21,11 +22,12 @@
 object MigrateClockWidget {
     /**
      * Runs 59 inserts in sequence: one row for each of the folders theme_1 to theme_48, plus
-     * eleven more rows for theme_11. execSQL throws on the first statement that fails, so the
-     * later rows are skipped. Rows already written stay unless the caller wraps migrate in a
+     * eleven more rows for theme_11. With withSuffixRows set to false those eleven are left out
+     * and 48 inserts remain, one per folder. execSQL throws on the first statement that fails, so
+     * the later rows are skipped. Rows already written stay unless the caller wraps migrate in a
      * transaction that rolls back. Nothing is returned and no row count is checked.
      */
-    fun migrate(database: SupportSQLiteDatabase) {
+    fun migrate(database: SupportSQLiteDatabase, withSuffixRows: Boolean = true) {
         // Column [order] is bracketed because ORDER is an SQL keyword, and SQLite accepts square
         // brackets as identifier quotes. trimIndent strips the shared leading indentation and the
         // blank first and last lines. currentDate() is called twice here, once for createdAt and
@@ -85,14 +87,28 @@
                 insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) 
                 values('ec842d5b-6a32-42fe-b7fd-ed84e3cc480a','afefcf13-4a5a-485b-acd5-ffb63fe16f99','',43,'clocks','theme_10','','${currentDate()}','${currentDate()}')
                 """.trimIndent())
-        // theme_11 is the only folder with several rows. This row has an empty suffix. The eleven
-        // rows that follow reuse the same themeId, folder and [order] of 48 but carry suffixes '1'
-        // to '11', which gives twelve rows for one theme. Apart from id, suffix is the only column
-        // that tells these rows apart.
+        // theme_11 is the only folder that can have several rows. This row has an empty suffix. The
+        // eleven rows from migrateSuffixRows reuse the same themeId, folder and [order] of 48 but
+        // carry suffixes '1' to '11', which gives twelve rows for one theme. Apart from id, suffix
+        // is the only column that tells these rows apart.
         database.execSQL("""
                 insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) 
                 values('30ec1a60-4d12-4ad9-b877-f7172fc8d043','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'clocks','theme_11','','${currentDate()}','${currentDate()}')
                 """.trimIndent())
+        // The suffix rows go in between theme_11 and theme_12, so a full run stays in folder order.
+        if (withSuffixRows) {
+            migrateSuffixRows(database)
+        }
+        insertLaterThemes(database)
+    }
+
+    /**
+     * Inserts only the eleven theme_11 rows with suffixes '1' to '11'. Use it on a database that
+     * was seeded by migrate with withSuffixRows set to false. It does not check that the plain
+     * theme_11 row exists. After a full migrate it inserts the same ids again, which fails if id
+     * is unique in the table's schema.
+     */
+    fun migrateSuffixRows(database: SupportSQLiteDatabase) {
         // Suffix is stored as text, so string comparison puts '10' and '11' before '2'. Sorting
         // these rows by suffix in the sequence 1 to 11 needs a numeric cast. All twelve rows share
         // [order] 48, so [order] alone does not fix their relative order.
@@ -136,12 +152,18 @@
                 insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) 
                 values('5bb4c68a-de06-43a0-b371-612b5c010924','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'clocks','theme_11','10','${currentDate()}','${currentDate()}')
                 """.trimIndent())
-        // This is the last theme_11 row. From here the inserts return to one row per folder with
-        // an empty suffix.
+        // This is the last theme_11 row.
         database.execSQL("""
                 insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) 
                 values('ed881829-144a-4a9c-acb1-8ebd6a100423','cdce50ee-849b-4939-9dfd-c3c4a5d95047','',48,'clocks','theme_11','11','${currentDate()}','${currentDate()}')
                 """.trimIndent())
+    }
+
+    /**
+     * Second part of migrate: the folders after theme_11, each with one row and an empty suffix.
+     * It is separate only so that migrate can skip the suffix rows that come before it.
+     */
+    private fun insertLaterThemes(database: SupportSQLiteDatabase) {
         // theme_12 takes [order] 6. From here the folders continue with one row each up to
         // theme_48.
         database.execSQL("""
@@ -194,7 +216,7 @@
                 values('b86a55f5-6a16-4f7d-8d42-8e205ffb4185','4ec491a3-ebee-43c0-ae74-ad629aa0256a','',13,'clocks','theme_22','','${currentDate()}','${currentDate()}')
                 """.trimIndent())
         // theme_23 holds 47, the highest value among the single-row folders. Only theme_11's
-        // twelve rows at 48 sort after it.
+        // rows at 48 sort after it.
         database.execSQL("""
                 insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) 
                 values('2bf21ebc-75de-46f3-bcdd-7d0b2f41f744','288d8948-92c8-4e3a-89fa-cc34242a9551','',47,'clocks','theme_23','','${currentDate()}','${currentDate()}')
